The address permission reply tells the view whether the user is certified with a single flag, and that flag is true only when every certification key for the user type reads 已认证. A flow that depends on just one or two certifications is therefore held back by the others. Let whoever sets up the reply handling name the certifications that count. The status and message maps must still cover every key. A named key that the user type does not have counts as not certified, and naming an empty set counts as certified. When nothing is named, the answer stays as it is today.

The callback reduces the statuses it reads to one boolean, which it passes along with the two maps. It starts isAllCertified at true, walks every entry of certKeys, and sets it to false as soon as one value is not exactly 已认证. That is right for a screen that needs everything, but the callback gives its creator no way to say that only some of the keys matter. The constructor takes an owner and a view, and nothing about the question being asked.

A view could work the narrower answer out for itself, since it also receives statusMap. That would mean each such view repeating the comparison with the 已认证 literal and deciding on its own what a missing key means. The rule for what counts as certified already lives in this class, so I prefer to let the creator pass in the keys and keep the judgement here. I also don't want to shorten certKeys itself to the named keys, because the same loop fills both maps, and a view that shows the full list of certifications would lose rows.

So the choice belongs in the constructor, as an optional set of keys. UserInfoPresenter builds the callback with itself and the view, and that form has to keep compiling and keep its meaning, so the two-argument constructor stays and delegates with null, which stands for every key of the user type. I copy the set when one is given. The reply arrives some time after the callback is built, and a creator that reuses or clears its own set in the meantime should not alter the question it already asked.

For the check, I want something better than skipping the unnamed keys inside the loop. With a skip, a named key that is absent from certKeys is never looked at, and the flag stays true as if it were certified. That is the wrong way to fail, and it is easy to reach by naming a key that belongs only to the other user type. Instead I start from the set of keys that must be satisfied and remove a key only when its value equals the literal. The answer is true when nothing is left, so a key that is never visited remains in the set and makes the answer false.

Take a user type whose keys are abcrz and defrz, with a reply giving 已认证 for the first and 审核中 for the second. Today the second value clears the flag, and onAddressLoaded gets false. With no keys named, both start in the pending set, abcrz is removed, defrz stays, and the result is still false. With only abcrz named, the set empties and the result is true, while statusMap still holds 审核中 under defrz. If the creator names ghirz, which this user type does not have, the result is false whatever the reply says.

The default path must be equivalent in its corners too. With an empty certKeys the present loop never runs and the flag stays true; the new pending set is empty from the start, so that is still true. A value that differs from the literal in any way keeps its key pending, just as it clears the flag now. An empty set of named keys follows the same rule and reports true, because nothing was required. That could surprise someone, so the constructor comment has to say it, along with the meaning of null.

The rest of the handling is not involved. The maps are filled for every entry as before, onAddressLoaded keeps its three arguments, so the view interface needs no change, and the failure branch still passes only msg. The header comment describes the flag as covering every key, so it needs a sentence about the narrower case. No presenter method asks for specific keys through this change; a flow that wants them still has to pass them when it builds the callback.

Tests should pin down the default first: all keys certified gives true, and one other value gives false. Then come the named cases: a certified key beside an uncertified unnamed one gives true, an uncertified named key gives false, and a key outside the user type gives false. The first of these should also assert that both maps contain every key. One more test should change the caller's set after construction and check that the answer does not move. The key arrays come from AppConfig, so the tests probably need to read their keys from there rather than invent them.

@@ -3,6 +3,8 @@
  * JSON object and tells the AddressView whether every certification key for the current user type
  * reads 已认证. It also passes a status map and a message map keyed the same way. On failure only the
  * message reaches the view.
+ * The creator may name the keys that decide the all-certified answer. The maps still cover every
+ * key for the user type then.
  */
 package com.bradeno.pratylibrary.presenter;
 
@@ -14,7 +16,10 @@
 import com.bradeno.pratylibrary.iview.AddressView;
 import com.bradeno.pratylibrary.utils.PartyUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -22,10 +27,21 @@
 
     final AddressView view;
     final UserInfoPresenter owner;
+    // The keys that decide the all-certified answer, or null when every key of the user type does.
+    final Set<String> requiredKeys;
 
     AddressCallback(UserInfoPresenter owner, AddressView view) {
+        this(owner, view, null);
+    }
+
+    // Only requiredKeys decide the all-certified answer here. Null means every key of the user type.
+    // An empty set requires nothing, so it reports all certified. A key that the user type does not
+    // have counts as not certified.
+    AddressCallback(UserInfoPresenter owner, AddressView view, Set<String> requiredKeys) {
         this.owner = owner;
         this.view = view;
+        // Copied, because the reply comes later and the caller may change its set before then.
+        this.requiredKeys = requiredKeys == null ? null : new HashSet<>(requiredKeys);
     }
 
     @Override
@@ -48,14 +64,19 @@
                 certKeys = AppConfig.personalCertKeys;
             }
 
-            // This starts true and can only turn false, so an empty key array reports all
-            // certified. Any value other than that exact literal clears it.
-            boolean isAllCertified = true;
+            // A key leaves this set only when its value is the exact literal below, so an empty key
+            // array reports all certified, and a required key missing from certKeys prevents that.
+            Set<String> pendingKeys = new HashSet<>();
+            if (requiredKeys == null) {
+                pendingKeys.addAll(Arrays.asList(certKeys));
+            } else {
+                pendingKeys.addAll(requiredKeys);
+            }
             JSONObject jsonObject = JsonUtil.convertJsonObj(stringResponse.getData());
             for (String type : certKeys) {
                 String rz = JsonUtil.getStr(jsonObject, type);
-                if (!"已认证".equals(rz)) {
-                    isAllCertified = false;
+                if ("已认证".equals(rz)) {
+                    pendingKeys.remove(type);
                 }
                 statusMap.put(type, rz);
                 // The message key is the status key with every "rz" replaced by "thyy": "abcrz"
@@ -64,7 +85,7 @@
                 messageMap.put(type, message);
             }
 
-            view.onAddressLoaded(isAllCertified, statusMap, messageMap);
+            view.onAddressLoaded(pendingKeys.isEmpty(), statusMap, messageMap);
         } else {
             view.onAddressError(msg);
         }
